When the gallery is recreated, for example by rotating the device, it jumps back to the image it was opened with, even if the user has already swiped to another one. Keep the user on the page they were viewing, so rotation does not lose their place.

The delayed block computes its target page only from `images.indexOf(selectedImage)`, and `selectedImage` is always the image the gallery was opened with. The block runs each time the pager is set up, so a recreated view gets the same jump as a first opening. Nothing here records where the user has swiped. `ViewPager2` probably restores its own current item, but the call to `setCurrentItem` 100 ms later overrides that.

The simplest fix would be to skip the jump whenever `savedInstanceState` is not null and trust the pager's own state. That fails if the state is saved before the first jump has run, because the pager is then still on its first page and the requested image would be lost. I prefer to keep the page in a nullable field, `lastShownPage`, and to register the page callback only after the jump. Until then the field stays null on a first opening, nothing is written to the bundle, and the `indexOf` lookup still applies. If the state is saved again soon after a restore, the field already holds the restored value, so that value is written back.

I save the page index and not the image string, because `indexOf` returns the first match and would pick the wrong page if an image occurs twice. Take the images a, b, c, d opened on b, with the user swiping to d before rotating. Today the delayed block computes 1 and returns to b; with the saved page it uses 3 and stays on d. For a, b, a opened on the first a and swiped to the last, the saved index gives 2, whereas saving the string would give 0.

A first opening keeps its current behaviour, including the -1 that an absent image produces, and the jump still has no animation. A test should swipe, recreate the fragment, wait for the delayed block and check `currentItem`. A second test should recreate it before the first jump and check that the requested image still opens. The description at the top of the file also has to mention the recreated case, since it names only the selected image as the target.

@@ -2,7 +2,8 @@
  * Shows a set of image strings full screen in a ViewPager2. getInstance stores the images, the
  * selected image and a loyalty flag in the arguments. onViewCreated applies status and navigation
  * insets, makes the close button go back, and passes those arguments to setupPager. setupPager
- * attaches a GalleryAdapter and, 100 ms later, jumps to the page of the selected image.
+ * attaches a GalleryAdapter and, 100 ms later, jumps to the page of the selected image, or to the
+ * page last shown when the view is recreated.
  */
 package sa.galretro.mobile.ui.common
 
@@ -25,6 +26,7 @@
         private const val KEY_IMAGES = "images"
         private const val KEY_SELECTED_IMAGE = "selectedImage"
         private const val KEY_IS_FROM_LOYALTY = "loyalty"
+        private const val KEY_LAST_SHOWN_PAGE = "lastShownPage"
 
         /**
          * The list is copied into an ArrayList so the bundle can hold it and getStringArrayList
@@ -40,8 +42,14 @@
             }
     }
 
+    // Stays null until the pager has made its first jump.
+    private var lastShownPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_LAST_SHOWN_PAGE) == true) {
+            lastShownPage = savedInstanceState.getInt(KEY_LAST_SHOWN_PAGE)
+        }
         requireView().findViewById<View>(R.id.gallery_close)?.apply {
             applyStatusInsetMargin()
         }
@@ -66,13 +74,24 @@
         Handler().postDelayed({
             // indexOf gives the first match, or -1 when the image is absent. ViewPager2 clamps -1
             // to the first page when it has items.
-            val position = images.indexOf(selectedImage)
+            val position = lastShownPage ?: images.indexOf(selectedImage)
 
             // The view may already be destroyed when this runs
             view?.findViewById<ViewPager2>(R.id.gallery_viewPager)?.apply {
                 // false jumps straight to the page without a smooth-scroll animation.
                 setCurrentItem(position, false)
+                // Registered after the jump, so the initial first page is not recorded.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(page: Int) {
+                        lastShownPage = page
+                    }
+                })
             }
         }, 100)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPage?.let { outState.putInt(KEY_LAST_SHOWN_PAGE, it) }
+    }
 }
